After a search, the label above the results gives only a count, so once the keyword field has been edited nothing on the screen says what the listed cartoons were found for. Pulling the list to refresh makes this worse: it searches whatever the field holds at that moment, even a half-typed or cleared keyword the user never submitted.

The label should name the searched keyword next to the count, and a refresh should repeat the last submitted search, whether that came from the keyboard's search action or a picked hint. Zero results should still hide the label.

The results label is filled from the reply alone: it formats 搜索结果 with the number of books and says nothing about the keyword. The keyword that went out is a local value in loadData, taken from the edit field when the refresh runs. The field stays editable after a search, so the field and the list can drift apart, and nothing on the label tells the user which search the list belongs to.

The same late read affects refreshing. Every refresh goes through loadData, and loadData cannot tell a refresh started by a submitted search from one started by pulling the list. Both take the current text of the field. Just after a submission that text is the right one, which is why the screen works in the ordinary case. Later on, it is whatever the user has typed or deleted since. Adding the keyword to the label without fixing this would only make the oddity visible, because a pull could then relabel the list with a fragment nobody searched for.

Take a user who submits 海贼 and gets three books. Today the label reads 搜索结果（3）. If the user then deletes a character, leaving 海, and pulls the list, the request goes out for 海 and the list is replaced by its matches. With the new behaviour the label reads “海贼”的搜索结果（3）, and the pull sends 海贼 again whatever the field holds. If the field has been cleared, the present code sends an empty string as the search key, while the new code still sends 海贼.

So the screen needs to remember the submitted keyword separately from the text being edited. I keep it in a field, mSearchedKeyword, and loadData reads that instead of the edit text. The alternative is to read the edit text once more when the reply arrives and put that in the label, but the user may have typed in the meantime, and the label would then name a keyword that did not produce the list. Holding the key in a final local for each request ties the label to the request whose books are being shown, even if another search is submitted before the reply comes in.

There are two ways to submit: picking a hint and pressing the search action. Both run the same sequence: show the results list, hide the hints, cancel a pending hint request, call the refresh listener and hide the keyboard. Both now also have to record the keyword, and they have to do it before the refresh listener is called, since loadData reads it. Writing that ordering out twice invites one path to miss it later, so I move the sequence into one private method, submitSearch, which takes the keyword. The hint path passes the title it has just put in the field, and the search action passes the field's text after its check for an empty field. I avoid the name startSearch because Android's Activity already has a method called that, with a different meaning.

The remembered keyword starts as an empty string, not null. The list probably cannot be refreshed before the first submission, but if it is, the request carries an empty key, which is what an untouched field would give today.

The keyword goes into String.format as an argument, not as part of the pattern, so a percent sign typed by the user is printed as it stands. The label is still hidden when the reply holds no books. A long title picked from the hints makes the label longer, so how the layout wraps it still has to be checked on a narrow screen.

A test should submit a keyword, return three books and expect both the keyword and the count in the label. It should then change the field without submitting, trigger a refresh and expect the request to carry the submitted keyword. The same check through a picked hint covers the second path, and an empty reply should leave the label hidden.

@@ -2,8 +2,8 @@
  * Runs the cartoon search screen. Each edit to the keyword field fires a hint request, and the
  * returned titles are shown in a separate list with the typed text coloured. Picking a hint or
  * pressing the keyboard's search action cancels any pending hint request, hides the hints and
- * starts the list's refresh. That refresh is handled in NetworkHandle.loadData, which reads the
- * field's text at that moment. mSearchSubscriber holds the most recent hint request so that every
+ * starts the list's refresh. That refresh is handled in NetworkHandle.loadData, which searches
+ * mSearchedKeyword. mSearchSubscriber holds the most recent hint request so that every
  * later path can cancel it. The click listeners read adapters created in init, so init must have
  * run before any item can be clicked.
  */
@@ -145,9 +145,8 @@
                     mBaseRecyclerView.onLoadDataComplete(null);
                     return;
                 }
-                // The key is read when the refresh runs, so a refresh triggered right after
-                // setText searches the new text.
-                String key = mKeywordEditText.getText().toString();
+                // The submitted keyword, not the field's text, which may have been edited since.
+                final String key = mSearchedKeyword;
                 sendWithoutLoading(NetWorkApi.getApi().search(key), new NetworkUtil.OnNetworkResponseListener<CartoonTypeListData>() {
                     @Override
                     public void onSuccess(CartoonTypeListData baseList) {
@@ -157,10 +156,10 @@
                             bean.setMyGlideUrlData(new MyGlideUrlData(bean.getCover()));
                         }
                         mBaseRecyclerView.onLoadDataComplete(baseList.getBooks());
-                        // The count label is hidden for zero results; with 3 books it reads
-                        // 搜索结果（3） and is shown.
+                        // The label is hidden for zero results; with the key 海贼 and 3 books it
+                        // reads “海贼”的搜索结果（3） and is shown.
                         mResultTextView.setVisibility(baseList.getBooks().size() == 0 ? View.GONE : View.VISIBLE);
-                        mResultTextView.setText(String.format("搜索结果（%s）", baseList.getBooks().size()));
+                        mResultTextView.setText(String.format("“%s”的搜索结果（%s）", key, baseList.getBooks().size()));
                     }
 
                     @Override
@@ -258,16 +257,7 @@
                 // Places the cursor after the inserted title.
                 mKeywordEditText.setSelection(key.length());
                 mKeywordEditText.addTextChangedListener(mTextWatcherAdapter);
-                mBaseRecyclerView.setVisibility(View.VISIBLE);
-                mHintRecyclerView.setVisibility(View.GONE);
-                // Cancels any hint reply still pending, so it cannot show the hints over the
-                // results.
-                if (mSearchSubscriber != null && !mSearchSubscriber.isUnsubscribed()) {
-                    mSearchSubscriber.unsubscribe();
-                }
-                // Goes through loadData(true, …), which reads the title that was just set.
-                mBaseRecyclerView.callRefreshListener();
-                CommonUtils.hideKeyboard(mActivity, mKeywordEditText);
+                submitSearch(key);
             }
         });
         mKeywordEditText.addTextChangedListener(mTextWatcherAdapter);
@@ -281,19 +271,34 @@
                     if (TextUtils.isEmpty(mKeywordEditText.getText().toString())) {
                         ToastUtil.show("请输入关键字");
                     } else {
-                        mBaseRecyclerView.setVisibility(View.VISIBLE);
-                        mHintRecyclerView.setVisibility(View.GONE);
-                        if (mSearchSubscriber != null && !mSearchSubscriber.isUnsubscribed()) {
-                            mSearchSubscriber.unsubscribe();
-                        }
-                        mBaseRecyclerView.callRefreshListener();
-                        CommonUtils.hideKeyboard(mActivity, mKeywordEditText);
+                        submitSearch(mKeywordEditText.getText().toString());
                     }
                     return true;
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * The keyword of the last submitted search; every refresh of the results repeats it.
+     */
+    private String mSearchedKeyword = "";
+
+    /**
+     * Shows the results list and starts a search for the keyword.
+     */
+    private void submitSearch(String keyword) {
+        // Set before the refresh starts, because loadData reads it.
+        mSearchedKeyword = keyword;
+        mBaseRecyclerView.setVisibility(View.VISIBLE);
+        mHintRecyclerView.setVisibility(View.GONE);
+        // Cancels any hint reply still pending, so it cannot show the hints over the results.
+        if (mSearchSubscriber != null && !mSearchSubscriber.isUnsubscribed()) {
+            mSearchSubscriber.unsubscribe();
+        }
+        mBaseRecyclerView.callRefreshListener();
+        CommonUtils.hideKeyboard(mActivity, mKeywordEditText);
     }
 
     @OnClick({R.id.cancleTextView})
